When NetworkResponse hands back null from one of its typed getters, the caller cannot tell whether the server sent no body or sent one that Gson could not parse. The exception reaches only the optional analytics callback, so calling code has no way to treat a broken reply differently from an empty one. Callers need to learn which of the two happened, and to get the exception when parsing fails, for plain classes and for generic types. The existing getters must keep their signatures, their null results and their one analytics report per failed parse.

Every typed getter in NetworkResponse follows the same pattern. It calls gson.fromJson on the response text, catches any Exception, passes it to logNetworkResponseParseError and returns null. The header comment admits the consequence: a null return can mean either an absent body or an unparseable one. The information exists for a moment inside the catch block and is then thrown away as far as the caller is concerned.

The two cases call for different handling. An empty reply to a successful request may be perfectly normal, while a reply that does not match the expected model points to a contract problem or to something between client and server rewriting the body. A caller could check response for null first, but that is not enough. Gson also returns null without throwing for an empty string and for the JSON literal null, so the check would classify those bodies as parse failures.

The return type is therefore the right place for the answer. I want a sealed BodyParseResult with three outcomes: Parsed carries the value, Empty means Gson gave null without throwing, and Malformed carries the exception as cause. A sealed type lets a Kotlin caller write a when expression over the outcomes and have the compiler check that all of them are covered. It also means a parsed value and an exception can never be present together.

One alternative is to keep the getters and store the last parse exception in a property. I reject that because the same NetworkResponse can be parsed more than once, for instance first as an error type and then as a success type, and the property would describe only the latest attempt. Another alternative is to let the getters throw. That would break every caller that relies on null today, so it is not an option either.

The public entry point is parseBody, in two overloads. One takes a Class, which lets the compiler infer the result type from the argument. The other takes a reflect Type, because getResponse already needs that form to keep the type arguments of parameterized lists. I keep them separate instead of sending a Class through the Type overload, since Gson's own Class overload also casts its result to the requested class. A wrong object coming from a custom type adapter should still fail inside the try block, as it does now.

Both overloads share a private inline helper, parseWith, which holds the only try and catch. It receives the Gson call as a lambda, reports an exception through logNetworkResponseParseError with the same three arguments as today, and returns Malformed. If nothing is thrown, it checks the parsed value for null and returns Empty or Parsed. The existing comment about null bodies not being logged describes exactly this function, so it can stay in place directly above it.

The getters then become thin wrappers around valueOrNull, which returns the value for Parsed and null for the other two outcomes. I could leave their bodies alone and only add the new functions, but that would leave five copies of the catch block beside a sixth one. Sooner or later they would drift apart, and a getter could then disagree with parseBody about the same text. With one path, the old answer is always derived from the new one.

The reified functions need some care. Their bodies are copied into each call site, so they cannot call the private parseWith. They do not need to: the reified getSuccessResponse can call the Class overload with T_Success::class.java, and the reified getErrorResponse can call getErrorResponseGeneric with T_Error::class.java. Both are public. The comment that explains why the logging helper has to be public is then no longer accurate for these bodies and has to be reworded. The helper itself must remain public regardless, because TokenProvider calls it directly.

Take a response of null with some plain model class. Today getSuccessResponse gets null from Gson, nothing is logged, and the caller sees null. Under the new code parseBody returns Empty, again without logging, and getSuccessResponse still returns null through valueOrNull. The getter's caller notices no difference, and a caller of parseBody now knows that the reply had no content.

Now take a response of "<html>" with the same class. Gson finds a string where it expects an object and throws a JsonSyntaxException. Today that is caught, reported once with the body text, and turned into the same null as before. With the new code parseBody returns Malformed with that JsonSyntaxException as cause, after the same single report, and getSuccessResponse still returns null. The two inputs that look identical through the getter are now distinct through parseBody.

Some limits remain. The Type overload cannot verify that the type argument the caller infers matches the Type that was passed, so a mismatch surfaces later as a ClassCastException at the point of use, just as with getResponse. Nothing is remembered between calls either: calling a getter and then parseBody parses the text twice and, for a malformed body, reports twice. A caller who wants the outcome should call parseBody alone, and its comment should say so.

Compatibility looks safe. The existing signatures do not change, and the constructor is untouched, which matters because FetchNetworkResponse extends this class and several places construct it. The response property also remains, and MailboxInterceptor reads it from Java through getResponse(). I nest BodyParseResult inside NetworkResponse so that it adds no new top-level name to the package. It is worth checking that the subclass does not already declare a parseBody of its own, though that is probably not the case.

A test should build a NetworkResponse with a recording callback and run parseBody on null, an empty string, the literal null, a valid object and "<html>". It should expect Empty three times, then Parsed, then Malformed with a non-null cause, and exactly one recorded report, from the last input. A second test should run each getter, including the reified ones, on the valid and the malformed body and check the value, the null and the single report. A third should parse a list through the Type overload and confirm that its elements have the model class.

@@ -1,9 +1,9 @@
 /*
  * Holds one network reply as raw text with its status, error type, headers and HTTP code, and
  * turns that text into typed objects with Gson on demand. Success and error parsing make the same
- * Gson call and differ only in the target type the caller picks. Any parse exception is caught,
- * reported through the optional analytics callback, and turned into a null result, so a null
- * return can mean either an absent body or an unparseable one.
+ * Gson call and differ only in the target type the caller picks. Any parse exception is caught
+ * and reported through the optional analytics callback. The getters then return null, which can
+ * mean either an absent body or an unparseable one; parseBody keeps the two apart.
  */
 package com.valdano.network.base.response
 
@@ -36,17 +36,35 @@
      * Gson returns null for a null body without throwing, so that case is not logged; only real
      * parse failures reach the catch.
      */
-    fun <T_Success> getSuccessResponse(classOfSuccess: Class<T_Success>): T_Success? {
-        return try {
-            gson.fromJson(response, classOfSuccess)
+    private inline fun <T_Body> parseWith(parse: () -> T_Body?): BodyParseResult<T_Body> {
+        val parsed = try {
+            parse()
         } catch (e: Exception) {
             logNetworkResponseParseError(
                 requestSubUrl,
                 response ?: EMPTY_RESPONSE,
                 e,
             )
-            null
+            return BodyParseResult.Malformed(e)
         }
+        return if (parsed == null) BodyParseResult.Empty else BodyParseResult.Parsed(parsed)
+    }
+
+    /**
+     * Parses the body and tells an absent one from an unparseable one. Every call parses and
+     * reports afresh, so use this instead of a getter, not after one.
+     */
+    fun <T_Body> parseBody(targetClass: Class<T_Body>): BodyParseResult<T_Body> =
+        parseWith { gson.fromJson(response, targetClass) }
+
+    /**
+     * For generic targets; as in getResponse, the value is cast unchecked to T_Body.
+     */
+    fun <T_Body> parseBody(targetType: Type): BodyParseResult<T_Body> =
+        parseWith { gson.fromJson<T_Body>(response, targetType) }
+
+    fun <T_Success> getSuccessResponse(classOfSuccess: Class<T_Success>): T_Success? {
+        return parseBody(classOfSuccess).valueOrNull()
     }
 
     /**
@@ -54,46 +72,19 @@
      * arguments; the result is cast unchecked to whatever the caller infers.
      */
     fun <T_Success> getResponse(classOfSuccess: Type): T_Success? {
-        return try {
-            gson.fromJson(response, classOfSuccess)
-        } catch (e: Exception) {
-            logNetworkResponseParseError(
-                requestSubUrl,
-                response ?: EMPTY_RESPONSE,
-                e,
-            )
-            null
-        }
+        return parseBody<T_Success>(classOfSuccess).valueOrNull()
     }
 
     /**
-     * Being inline, this body is copied into each call site, which is why the logging helper it
-     * calls has to stay public.
+     * Being inline, this body is copied into each call site, so it can use only public members
+     * and goes through the Class overload.
      */
     inline fun <reified T_Success> getSuccessResponse(): T_Success? {
-        return try {
-            gson.fromJson(response, T_Success::class.java)
-        } catch (e: Exception) {
-            logNetworkResponseParseError(
-                requestSubUrl,
-                response ?: EMPTY_RESPONSE,
-                e,
-            )
-            null
-        }
+        return getSuccessResponse(T_Success::class.java)
     }
 
     inline fun <reified T_Error> getErrorResponse(): T_Error? {
-        return try {
-            gson.fromJson(response, T_Error::class.java)
-        } catch (e: Exception) {
-            logNetworkResponseParseError(
-                requestSubUrl,
-                response ?: EMPTY_RESPONSE,
-                e,
-            )
-            null
-        }
+        return getErrorResponseGeneric(T_Error::class.java)
     }
 
     /**
@@ -104,16 +95,7 @@
     }
 
     fun <T_Error> getErrorResponseGeneric(classOfError: Class<T_Error>): T_Error? {
-        return try {
-            gson.fromJson(response, classOfError)
-        } catch (e: Exception) {
-            logNetworkResponseParseError(
-                requestSubUrl,
-                response ?: EMPTY_RESPONSE,
-                e,
-            )
-            null
-        }
+        return parseBody(classOfError).valueOrNull()
     }
 
     /**
@@ -134,6 +116,25 @@
         )
     }
 
+    /**
+     * Outcome of one attempt to parse the body.
+     */
+    sealed class BodyParseResult<out T_Body> {
+        class Parsed<out T_Body>(val value: T_Body) : BodyParseResult<T_Body>()
+
+        /**
+         * Gson gave null without throwing: the body is null, empty or the JSON literal null.
+         */
+        object Empty : BodyParseResult<Nothing>()
+
+        class Malformed(val cause: Exception) : BodyParseResult<Nothing>()
+
+        fun valueOrNull(): T_Body? = when (this) {
+            is Parsed -> value
+            is Empty, is Malformed -> null
+        }
+    }
+
     companion object {
         /**
          * Sent to analytics in place of the body text when the reply body is null.
